The splash screen picks the next screen without regard for whether it is still in front. If the user leaves or closes the app during the wait or the account check, onboarding, home or main is still launched over whatever they are doing, and onboarding is marked as seen even if it never appeared. Once the next screen is up, the splash also stays behind it, so Back leads to a dead end.

The next screen should open only while the splash is in front, or when the user returns to it, and never after it has been closed. Onboarding should count as seen only once opened, and the splash should go away after handing over.

The splash makes its routing decision in a Runnable posted with a delay taken from splash_timeout_in_milliseconds. It is posted on an anonymous `new Handler()` that nobody keeps, so nothing in the activity can withdraw it. Whatever happens to the activity in the meantime, the Runnable runs, reads FIRST_RUN and acts on the answer.

The action is a direct startActivity call in each of startHomeActivity, startMainActivity and startOnboardingActivity. None of them asks whether the splash is still in front. onResume and onPause only forward to appEventHandler, so the activity does not remember its own state either. The account path is longer than the delay, because home or main opens from a callback, and that leaves even more time for the user to go elsewhere.

The onboarding branch has the most lasting consequence. It calls startOnboardingActivity and then at once writes "true" to FIRST_RUN. Recent Android versions restrict activity starts from the background, so the start can come to nothing while the write still succeeds. From then on the read returns a value that is not null, and the user goes down the account path without ever having seen onboarding.

The other gap is what happens after a successful handover. The three start methods launch an intent and stop there, with no finish(). Unless the manifest already keeps the splash out of history, which still has to be checked, Back from the next screen returns to a splash whose delayed step has already run and which has nothing left to do.

I want to separate choosing a screen from opening it. The routing and the callbacks hand over a class, pendingScreen holds it, and one method, openPendingScreen, decides whether now is the time. It opens something only if a screen is pending, inForeground is true and the activity is not finishing. onResume sets inForeground and then tries again, so a choice made in the background is kept and honoured when the user comes back.

A simpler option is to check the foreground in each start method and return if it is false. That stops the unwanted launch but strands the user: the choice is lost, the delayed step does not run again, and coming back shows a splash that never moves. Another option is to stop the countdown in onPause and start it afresh in onResume. That covers the delay only, since an account check already under way would still answer while the splash is in the background. Holding the result covers both phases with one rule.

With a single gate, the three start methods have no separate job left. They differ only in the class they name, so openWhenInForeground takes that class and the call sites for home, main and onboarding pass it. The choices themselves stay as they are: a null profile or an error leads to home, and any sync response leads to main. I leave the account steps running while the splash is in the background, because only the visible launch is at fault, not the work behind it.

Threads need some care. startActivity can be called from any thread, so today it does not matter where a callback arrives. Once two fields are shared with onResume and onPause, it does. I have not confirmed which thread the authentication helper answers on, so openWhenInForeground goes through runOnUiThread, which runs at once if it is already on the main thread and posts otherwise. Both fields are then touched only there.

Closing the splash is covered in two steps. If the delay is still pending, onDestroy clears routingHandler and the decision never runs. If a callback is already on its way, it may still arrive after onDestroy, but onPause has set inForeground to false by then and no further onResume comes for that instance, so the choice sits in a field of a dead activity and nothing opens. That is why I need no separate destroyed flag. The isFinishing check handles the short stretch between finish() and the onPause that follows, where a second answer could otherwise open a second screen.

The FIRST_RUN write has to move with the launch. It goes into openPendingScreen, straight after startActivity, and only when the screen is OnboardingActivity. The key and the stored text "true" are unchanged, so installations that already have a value behave as before. The comment above the read says that the branch itself writes the value, so it must be reworded, and the file header should describe the holding and the finish.

Take a first launch where FIRST_RUN reads null and the user presses Home before the delay ends. At present the Runnable calls startActivity for onboarding from the background and stores "true". With the new lines, pendingScreen becomes OnboardingActivity.class, inForeground is false, and nothing is started or stored. When the user returns, onResume opens onboarding, stores "true" and finishes the splash. If the process is killed before that, FIRST_RUN is still null and the next launch offers onboarding again.

Now take a stored "true" and a user who presses Back while the account check is running. If the check answers with a null profile, the present code opens home after the user has left. With the new lines, HomeActivity.class is handed over while the activity is finishing or already destroyed, and openPendingScreen returns early. If the user simply stays on the splash, the same answer finds inForeground true and home opens at once, as it does today, except that the splash finishes behind it.

Some cases deserve a conscious decision. A configuration change destroys the instance and creates a new one, which waits the delay again and makes its own choice. I prefer that to saving the pending class, since a restored choice could rest on an old account check. The push receiver also builds an intent for SplashActivity, so a second splash can probably land above a first one, depending on flags and launch mode. The lower one then holds its choice until it comes to the front, where today it would launch over the upper one. I also want to check that onboarding does not count on the splash being underneath it, because finish() takes it away.

Tests should pin down the timing rather than the layout. With the delay elapsed while resumed, exactly one activity starts and the splash is finishing. With the delay elapsed while paused, nothing starts and FIRST_RUN stays null until resume, after which onboarding starts and the value is "true". With the activity destroyed before the delay, nothing starts at all. A callback delivered after destruction should start nothing, and two answers in a row while resumed should still give one launch.

@@ -3,8 +3,11 @@
  * events, then after a delay picks the next screen. A missing FIRST_RUN setting sends the user to
  * onboarding. Otherwise the local account is refreshed: no profile or an error leads to home,
  * while a profile leads through a subscription check, a store of the pro flag and a profile sync
- * before main opens. Each step starts only in the callback of the one before. Resume and pause are
- * forwarded to the application-wide event handler.
+ * before main opens. Each step starts only in the callback of the one before. The chosen screen
+ * opens only while the splash is in the foreground: a choice made in the background waits for the
+ * next resume, and one made after the splash was closed is dropped. Once the next screen has been
+ * started, the splash finishes itself. Resume and pause are also forwarded to the application-wide
+ * event handler.
  */
 package com.cyvitia.showdomilhao.splash.view;
 
@@ -45,6 +48,20 @@
      * it.
      */
     private AppEventHandler appEventHandler;
+    /**
+     * Runs the delayed routing step; cleared in onDestroy so that a closed splash routes nowhere.
+     */
+    private final Handler routingHandler = new Handler();
+    /**
+     * Screen chosen by the routing but not opened yet, or null when there is none. Used on the main
+     * thread only.
+     */
+    private Class<?> pendingScreen;
+    /**
+     * True from onResume to onPause, the only time in which the next screen may open. Used on the
+     * main thread only.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +71,14 @@
 
         SDMAudioPlayer.playThemeAudio();
 
-        // Routing waits for the splash_timeout_in_milliseconds integer resource; the no-argument
-        // Handler posts to the looper of the thread running onCreate.
-        new Handler().postDelayed(new Runnable() {
+        // Routing waits for the splash_timeout_in_milliseconds integer resource; the step is
+        // withdrawn if the splash is destroyed first.
+        routingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Any stored value counts as "already run"; only an absent (null) value takes the
-                // onboarding branch, which then writes "true" so later launches take the account
-                // branch.
+                // onboarding branch. "true" is written once onboarding has been started, so later
+                // launches take the account branch.
                 if (AppSettings.getInstance().read(AppSettings.Key.FIRST_RUN, null) != null) {
                     updateLocalAccountInformation();
 
@@ -70,9 +87,7 @@
                     // returns one.
                     DitoHelper.getInstance().identify(null, null);
                 } else {
-                    startOnboardingActivity();
-
-                    AppSettings.getInstance().write(AppSettings.Key.FIRST_RUN, Boolean.TRUE.toString());
+                    openWhenInForeground(OnboardingActivity.class);
                 }
             }
         }, getResources().getInteger(R.integer.splash_timeout_in_milliseconds));
@@ -96,19 +111,44 @@
         }
     }
 
-    private void startHomeActivity() {
-        Intent intent = new Intent(this, HomeActivity.class);
+    /**
+     * Takes the screen chosen by the routing. It opens at once when the splash is in the
+     * foreground; otherwise it is kept for the next onResume. May be called from any thread.
+     */
+    private void openWhenInForeground(final Class<?> screen) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingScreen = screen;
+                openPendingScreen();
+            }
+        });
+    }
+
+    /**
+     * Opens the pending screen and finishes the splash, or does nothing when no screen is pending
+     * or the splash is not in the foreground.
+     */
+    private void openPendingScreen() {
+        // isFinishing covers the time between finish() and the onPause that follows it, so a
+        // second answer cannot open a second screen.
+        if (pendingScreen == null || !inForeground || isFinishing()) {
+            return;
+        }
+
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+
+        Intent intent = new Intent(this, screen);
         startActivity(intent);
-    }
-
-    private void startMainActivity() {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-    }
-
-    private void startOnboardingActivity() {
-        Intent intent = new Intent(this, OnboardingActivity.class);
-        startActivity(intent);
+
+        // Written only here, so a user who left before onboarding opened still gets it next time.
+        if (screen == OnboardingActivity.class) {
+            AppSettings.getInstance().write(AppSettings.Key.FIRST_RUN, Boolean.TRUE.toString());
+        }
+
+        // The splash has nothing left to do, so Back must not return to it.
+        finish();
     }
 
     private void updateLocalAccountInformation() {
@@ -118,7 +158,7 @@
             @Override
             public void onSuccess(SbtProfile sbtProfile) {
                 if (sbtProfile == null) {
-                    startHomeActivity();
+                    openWhenInForeground(HomeActivity.class);
                 } else {
                     verifyUserSubscriptions();
 
@@ -128,7 +168,7 @@
 
             @Override
             public void onError() {
-                startHomeActivity();
+                openWhenInForeground(HomeActivity.class);
             }
         });
     }
@@ -151,7 +191,7 @@
             @Override
             public void onResponse() {
                 // Main opens on any sync response; the callback gets no result to check.
-                startMainActivity();
+                openWhenInForeground(MainActivity.class);
             }
         });
     }
@@ -163,13 +203,27 @@
         // Forwards the lifecycle event so the shared handler sees this screen come to the
         // foreground.
         appEventHandler.handleOnResume();
+
+        // A screen chosen while the splash was in the background opens now.
+        inForeground = true;
+        openPendingScreen();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        inForeground = false;
+
         appEventHandler.handleOnPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Withdraws the routing step if the splash is closed before the delay has passed.
+        routingHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
     }
     
 }
